On the salary issue screen, a department card says nothing about how many of its members are selected. A collapsed or long department gives no hint that only some people are picked, which matters right before paying. When at least one member is selected, show the selected and total member counts beside the department name, current after every tap. Read-only cards and departments with no selection should look as they do now.

The card title is set once per bind, and it is just fbean.departmentName. The only selection information at department level is the checkbox, driven by the single boolean fbean.isChecked. One boolean cannot tell one selected member out of three from two out of three, so someone about to issue salaries has to open the card and count. The member beans already carry their own isChecked, so the numbers are there and simply never reach the title.

I want the title built in one small private method that counts checked members and appends the result to the name. The label beside it, 总薪资, is another candidate, but it describes the amount in tv_score, and a head count there would read as part of the money. The method returns the plain name when issueType is 2, because the line that sets isCheckImg visibility hides the checkbox in that mode and a selection count would be meaningless. It also returns the plain name when nobody is selected, so an untouched list looks the same as today.

Binding alone is not enough. When a member is tapped, the outer list only receives fbean.isChecked as a payload, and the comment there says this exists to change the checkbox image without rebinding the card. The title would probably go stale if I relied on that path. Sending the count in the payload would alter its type, and the receiving side expects a boolean. Calling notifyDataSetChanged on the outer list would rebuild the nested member list on every tap, which is what the payload is meant to avoid. The listener already has the card's viewHolder and fbean in scope, so it can set the title text directly, right after the payload is sent. The member adapter is created during the bind of that same card, so the holder it captures is the right one.

Take a department named 财务部 with three members, the first and third checked, and issueType 0. Today the title is 财务部; with the new method it is 财务部（已选2/3）. Tapping the third member to clear it gives 财务部（已选1/3）, and clearing the first as well brings back 财务部. With issueType 2 and the same data the title stays 财务部.

Two inputs need care. A null members list must not make the title throw, so it falls back to the plain name, and an empty list ends there too because its count is zero. A null departmentName would turn into the word "null" once concatenated, so it becomes an empty string before the count is added. OASalaryManageAdapter extends this class, so its cards probably gain the count as well wherever its issueType is not 2; that seems right, but is worth checking on screen. A test should pin down none, some and all selected, issueType 2, and the title after a single member tap.

@@ -74,10 +74,31 @@
         this.mMonth = month;
     }
 
+    /**
+     * Department name, followed by the selected and total member counts when at least one member
+     * is selected. With issueType 2 there are no checkboxes, so the name is returned alone.
+     */
+    private String getDepartmentTitle(SalaryManageBean fbean) {
+        if (issueType == 2 || fbean.members == null) {
+            return fbean.departmentName;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < fbean.members.size(); i++) {
+            if (fbean.members.get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return fbean.departmentName;
+        }
+        String name = TextUtils.isEmpty(fbean.departmentName) ? "" : fbean.departmentName;
+        return name + "（已选" + checkedCount + "/" + fbean.members.size() + "）";
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, int position, final SalaryManageBean fbean) {
         viewHolder.setText(R.id.tv_no, "No." + (position + 1));
-        viewHolder.setText(R.id.tv_dep, fbean.departmentName);
+        viewHolder.setText(R.id.tv_dep, getDepartmentTitle(fbean));
         viewHolder.setText(R.id.tv_avg, "总薪资");
         viewHolder.setVisible(R.id.isCheckImg, issueType != 2);
         viewHolder.setText(R.id.tv_score, Utils.getCommaFormat(fbean.un_cash_salary_amount_all) + "元");
@@ -164,6 +185,9 @@
                         // checkbox image instead of fully rebinding the card, which would rebuild
                         // the member adapter.
                         OASalaryDetailsAdapter.this.mAdapter.notifyItemChanged(fposition, fbean.isChecked);
+                        // The payload carries only the check flag, so the selected count in the
+                        // title is refreshed here.
+                        viewHolder.setText(R.id.tv_dep, OASalaryDetailsAdapter.this.getDepartmentTitle(fbean));
 
                         notifyDataSetChanged();
                     }
